Once the notification access dialog appears on the setup page, there is no way to say "not now". Its only button leads to the system settings, and it cannot be cancelled. After a trip to settings without granting access, it comes back on every resume, and a fresh copy is stacked on top of any copy still open. Users should be able to decline for the moment and stay on the setup page without being prompted again until they tap Next. The page should also never show more than one copy of the dialog.

The access dialog is built in `showAccessDialog` with a title, a message and a single "Goto Settings" positive button. Right after `show()` it is made non-cancelable, and touching outside it does nothing. Its only exit is therefore the button that calls `openNotificationSettings`, and that sets `awaitingSettingsReturn = true`. From then on, `onResume` checks `hasNotificationAccess` and, when access is still missing, calls `showAccessDialog(getContext())` again. A user who looks at the settings screen and decides not to grant access is stuck in a loop: every return to the page brings the dialog back, and its only button sends them to settings again.

There is a second, quieter problem in the same path. `showAccessDialog` creates a new `AlertDialog` on every call and keeps no reference to it. Suppose `awaitingSettingsReturn` is true and the dialog is on screen. If the user then leaves with the home button and comes back, `onResume` runs again and builds a second dialog over the first. Since neither copy can be cancelled, they have to work through the stack one "Goto Settings" at a time.

What I want is a "Not Now" negative button. Choosing it clears `awaitingSettingsReturn`, so the next `onResume` skips the check and leaves the page alone. The Next button still works as before: `hasNotificationAccess` either opens the app list or shows the dialog again, so declining is never final. The code already asks for this button. It calls `getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(...)` as if a negative button existed, and once one is set that line colours it in the accent colour like the positive one.

I could instead make the dialog cancelable and clear the flag in a cancel listener. But the comment says the dialog is kept non-cancelable on purpose, and a stray touch outside it should not silently count as a decision. An explicit button keeps that intent. I only need to mend the comment so it says the dialog closes through its buttons.

For the stacking, I keep the current dialog in a field. At the start of `showAccessDialog`, any copy still showing is dismissed before the new one is built, so there is at most one on screen. Dismissing and rebuilding is simpler than reusing the old instance, because the context passed in differs between callers: the click handler passes `getActivity()` and `onResume` passes `getContext()`. The same field allows an `onDestroyView` override that dismisses a dialog still open when the view goes away, so the dialog cannot outlive the page's window. The field is then cleared so the fragment holds no dead dialog.

Two walks through the flow. Today: the user taps Next without access, taps "Goto Settings", and returns without enabling anything. `awaitingSettingsReturn` is true, `hasNotificationAccess` gives false, and the dialog appears. If they switch away and back, a second dialog sits on the first, and the only choice in either is settings. With the change, the same return shows one dialog. Tapping "Not Now" sets `awaitingSettingsReturn` to false, and later resumes show nothing. A tap on Next with access still missing shows the dialog once more. If they instead enable access in settings and come back, `onResume` sees the flag still true and access granted, and `openAppList` runs exactly as now.

Edge cases: AlertDialog buttons dismiss the dialog by themselves, so the negative handler only needs to reset the flag. `openNotificationSettings` is unchanged and still sets the flag before launching anything. `hasNotificationAccess` is untouched. The splash screen creates this fragment only to call that method, so the new field there just stays null. The positive path, its text, and the `From_Main_Activity` extra in `openAppList` stay the same.

A test should check three things. After the negative button is clicked, `onResume` with access missing shows no dialog. Calling `onResume` twice while the flag is set leaves exactly one dialog showing. Clicking Next after declining still brings up the dialog when access is missing.

@@ -30,6 +30,9 @@
 
     private Button nextButton;
     private boolean awaitingSettingsReturn = false;
+    // The access dialog last shown, kept so a second one is never stacked over it and so it can
+    // be closed together with the view.
+    private AlertDialog accessDialog;
 
     private void setupNextButton(View view) {
         nextButton = view.findViewById(R.id.btn_next);
@@ -46,6 +49,11 @@
     }
 
     private void showAccessDialog(final Context context) {
+        // onResume asks again on every return while waiting on settings; replace a dialog that is
+        // still showing instead of opening another one on top of it.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
         final AlertDialog.Builder alertDialogBuilder;
         // From Lollipop onward, the dialog uses the Material light alert theme. Older versions use
         // the default.
@@ -60,11 +68,20 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         openNotificationSettings(context);
                     }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Declining stops the prompt from returning on every onResume. Tapping
+                        // Next checks access and asks again.
+                        awaitingSettingsReturn = false;
+                    }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        accessDialog = alertDialog;
         alertDialog.show();
-        // The dialog can only be closed through its button, not by back or by touching outside it.
+        // The dialog can only be closed through its buttons, not by back or by touching outside it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -121,6 +138,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a dialog left open so it does not outlive the page's window.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Access counts as granted when the package name appears anywhere in the
      * enabled_notification_listeners string. A null setting means no listeners are enabled and
